The voice music picker lists search hits in whatever order they arrive and uses nothing else to rank them. The confidence that comes with each recognised name is stored but never used, so a weak match can sit at number 1 ahead of a strong one. The same track, album, artist or playlist can also be listed twice when two names find it. The 20-item cap is filled first come, first served, so a later name can lose all of its hits. The list should be ranked by confidence, show each item once, and keep at least one hit for every name.

Today the search thread walks mNameList in order and posts one MSG_ADD_VR_ENTRY per hit. Each entry carries that name's confidence, category and name index. The handler appends each entry to mMusicList and to the row list straight away, and stops accepting once mMusicList.size() reaches MAX_ITEM. MSG_SHOW_RESULT then rebuilds the rows from mMusicList, numbering them from 1, and either announces the single hit or starts reading from index 0. The final order is therefore exactly the arrival order: all hits of name 0, then all hits of name 1, and so on. mConfidence is set on every entry but nothing reads it.

This causes three problems. The first is ranking. The recogniser gives a confidence for each name, yet a name it was unsure of is read out first just because it came first in the extras. The second is duplicates. Two recognised names of the same category can resolve to the same library item, and each produces its own entry, so the user hears the same song twice and sees two numbers for it. The third is the cap. Say the first name is a track query that finds 25 tracks and the second is an artist query that finds 3 artists. Entries 1 to 20 are all tracks and the artist hits are silently dropped. Saying the artist name is then answered by playMusicBySelectedName with false and a say-again prompt, because no entry has that mNameIndex.

The fix belongs where the list is finalised, not where hits arrive. Hits come in one message at a time, and mid-stream the handler cannot know whether a better or duplicate hit is still coming. So MSG_ADD_VR_ENTRY will only collect each entry into a new handler-side list, mCandidateList. MSG_SHOW_RESULT is posted by the same thread after every entry message, so it is guaranteed to see the full set. It first calls a new selectResults() that builds mMusicList from the candidates, then carries on as it does now. The rows are still built only by the existing loop in MSG_SHOW_RESULT. That loop already clears the list view and re-adds every row from mMusicList, so the rows MSG_ADD_VR_ENTRY used to add were probably thrown away there anyway. Dropping them loses nothing the user could see, since switchDataList is only called at show time.

I considered a simpler option: sort inside MSG_ADD_VR_ENTRY with an insertion at the right place. It cannot handle the cap fairly, because a dropped entry cannot be revived. It also cannot merge duplicates whose higher-confidence twin arrives later. I also considered doing the work on the search thread before posting. But the class contract says all list state changes on the SearchHandler thread and the worker only posts, so I keep that rule.

selectResults works in three steps. First it merges. Two candidates are the same item when their mCategory and getMusicId() are equal; getMusicId already picks the id that fits the category. The entry with the higher confidence wins, and it takes over the slot of the first one seen. On a tie the earlier one is kept. Second it sorts by mConfidence, highest first, with Collections.sort and a Comparator. Collections.sort is stable, so items with equal confidence keep arrival order. When every name has the same confidence, the order is what it is today. Third it caps. In a first pass over the sorted list, every entry that answers to a name not yet served is taken, until MAX_ITEM is reached. That gives each name its best hit. A second pass fills the remaining places in sorted order. The taken entries are then copied into mMusicList in sorted order, so numbering still follows ranking.

Merging creates one more need. If name 1's only hit is merged into name 0's entry, that entry's mNameIndex is 0. Without more work, saying name 1 would then fail in playMusicBySelectedName. So VRMusicEntry gets a small list of every name index it answers to. withNameIndex seeds the list, a merge step adds the loser's indexes to the winner's, and hasNameIndex checks membership. playMusicBySelectedName switches from comparing mNameIndex to calling hasNameIndex. The first-pass fairness check also uses all of an entry's indexes: an entry is taken early if any of its names is still unserved, and all of them are then marked served. mNameIndex itself stays, with the same meaning, so nothing else that reads it changes.

Take the example above, with equal confidence 50 for both names. At present the list holds tracks 1 to 20 and no artist. With the new code, the first pass takes track 1 and artist 1. The second pass takes the next 18 in sorted order, which are tracks 2 to 19, since ties keep arrival order. The final list is tracks 1 to 19 and then artist 1 as item 20. With confidences 40 for the track name and 80 for the artist name, the three artists come first as items 1 to 3 and the first 17 tracks follow.

Duplicates work like this. Suppose two names of category 2, with confidences 60 and 70, both find the track with id 7. Today the list has two rows, "1. " and "2. " with the same song name. With the new code there is one row. It carries confidence 70, sits in the slot the first hit arrived in before sorting, and answers to both names when spoken.

Some edge cases. If there are no candidates, mMusicList ends up empty and the existing empty branch of MSG_SHOW_RESULT shows no-match and queues MSG_EMPTY_LIST, as now. If more than MAX_ITEM distinct names have hits, the first pass already fills all 20 places with the best hit of the 20 highest-ranked names, and the rest drop out. Dropping is unavoidable there. Categories outside 2 to 5 never produce candidates, because the search leaves musicList null or empty for them. getMusicId therefore never returns the 0 fallback in the merge test. The single-hit path still works from mMusicList.get(0), which is now the only merged entry.

Other places need updating too. MSG_SEARCH_MUSIC already resets mMusicList before starting a thread, and it must also clear mCandidateList, or a repeated search would merge in stale hits. release clears the candidates alongside mMusicList. selectResults empties mCandidateList after use. The list is created at its declaration, so it exists before onCreate posts anything. Several comments become false and need mending: the MAX_ITEM description, the mNameIndex note, the playMusicBySelectedName note, the MSG_SHOW_RESULT row note, and the two worker-thread comments. One of those worker comments says the handler adds entries in arrival order, so earlier names come first.

Handing an entry between threads stays safe. The worker builds each entry and calls withNameIndex before sending it, and the message queue hands it to the handler thread. After that only the handler thread touches it, including the merge of name index lists.

Behaviour that callers can notice is limited to the picker itself. The construction call from the service is unchanged. The numbers spoken and shown now follow the new ranking. "3" picks the third item of the ranked list, which stays consistent, because onPickList, action 4 and the reader all index mMusicList. Spoken names now match merged entries too.

A test should pin down several cases. Equal confidences keep arrival order. Higher confidence moves a name's hits ahead. Two hits with the same category and id become one entry that keeps the higher confidence and answers to both name indexes. The 25-tracks-plus-3-artists case keeps exactly one artist, as item 20. An empty candidate set still leads to the no-match prompt.

@@ -19,6 +19,8 @@
 import com.htc.HTCSpeaker.Action.MusicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HtcSpeakerPlay  extends BaseOverlayView {	
 	
@@ -43,8 +45,10 @@
     private static final int   MSG_ADD_VR_ENTRY = 7;  
     
     /**
-     * Cap on entries kept in mMusicList. MSG_ADD_VR_ENTRY drops hits once 20 are stored, so names
-     * later in mNameList can lose all their hits.
+     * Cap on entries kept in mMusicList. MSG_SHOW_RESULT keeps at most 20 after merging
+     * duplicates: every name with hits first gets its best entry, and the remaining places go to
+     * the other entries in confidence order. A name loses all its hits only when more than 20
+     * names have hits.
      */
     private static final int MAX_ITEM = 20;
     
@@ -71,6 +75,11 @@
      */
     int mSelectedIndex = -1;
     ArrayList<VRMusicEntry> mMusicList;
+    /**
+     * Hits posted by the search thread, in arrival order. Only the SearchHandler thread touches
+     * it; MSG_SHOW_RESULT turns it into mMusicList through selectResults and empties it.
+     */
+    ArrayList<VRMusicEntry> mCandidateList = new ArrayList<VRMusicEntry>();
     /**
      * Set once the end-of-list prompt has been queued. The next search-state action 4 or 5 clears
      * it and restarts instead of acting on mSelectedIndex.
@@ -122,9 +131,15 @@
 		public int mCategory;
 		/**
 		 * Position in mNameList of the name whose search produced this entry. It is -1 until
-		 * withNameIndex sets it, and playMusicBySelectedName matches on it.
+		 * withNameIndex sets it.
 		 */
 		public int mNameIndex = -1;
+		/**
+		 * Positions in mNameList of every name that found this item: the one set by
+		 * withNameIndex, plus those of duplicate hits merged into this entry.
+		 * playMusicBySelectedName matches on these.
+		 */
+		private ArrayList<Integer> mNameIndexes = new ArrayList<Integer>();
 		
 		/**
 		 * Returns this, so the search thread can set the index inline while building the message
@@ -132,7 +147,27 @@
 		 */
 		private VRMusicEntry withNameIndex(int nameIndex) {
 			mNameIndex = nameIndex;
+			if (!mNameIndexes.contains(nameIndex))
+				mNameIndexes.add(nameIndex);
 			return this;
+		}
+		
+		/**
+		 * Whether this entry was found by the name at nameIndex in mNameList.
+		 */
+		boolean hasNameIndex(int nameIndex) {
+			return mNameIndexes.contains(nameIndex);
+		}
+		
+		/**
+		 * Adds the name indexes of a duplicate hit that is merged into this entry.
+		 */
+		private void mergeNameIndexes(VRMusicEntry other) {
+			for (int k = 0; k < other.mNameIndexes.size(); k++) {
+				Integer nameIndex = other.mNameIndexes.get(k);
+				if (!mNameIndexes.contains(nameIndex))
+					mNameIndexes.add(nameIndex);
+			}
 		}
 		
 		public VRMusicEntry(String artistName, String albumName, String trackName, String playlistName,
@@ -362,6 +397,7 @@
 		mbDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		mMusicList.clear();
+		mCandidateList.clear();
 	}
 	
 	final void switchMode(int newMode)
@@ -599,12 +635,13 @@
 		Log.d(TAG, "playMusicBySelectedName:");		
 		// Matching is exact and case-sensitive, and only the first equal name counts. If that
 		// name's search gave no entries, the method returns false even when a later duplicate name
-		// has entries.
+		// has entries. An entry merged from several names answers to each of them, and the
+		// first such entry in the ranked list is played.
 		for (j = 0; j < mNameList.size(); j++) {
 			if (name.equals(mNameList.get(j))) {
 				Log.d(TAG, "playMusicBySelectedName: data mapping index " + j);
 				for (int k = 0; k < mMusicList.size(); k++) {
-					if (mMusicList.get(k).mNameIndex == j) {
+					if (mMusicList.get(k).hasNameIndex(j)) {
 						bPlay = true;
 						playMusicBySelectedIndex(k);
 						break;
@@ -615,6 +652,84 @@
 		}
 		
 		return bPlay;
+	}
+	
+	/**
+	 * Builds mMusicList from the hits collected in mCandidateList and empties mCandidateList.
+	 * Hits that name the same item (same category and id) are merged into one entry that keeps
+	 * the higher confidence and answers to every name that found it. The merged entries are
+	 * ordered by confidence, highest first, and keep arrival order on ties. At most MAX_ITEM are
+	 * kept: every name first gets its best entry, and the remaining places go to the rest in
+	 * that order.
+	 */
+	final void selectResults()
+	{
+		mMusicList.clear();
+		ArrayList<VRMusicEntry> merged = new ArrayList<VRMusicEntry>();
+		for (int i = 0; i < mCandidateList.size(); i++) {
+			VRMusicEntry candidate = mCandidateList.get(i);
+			int sameIndex = -1;
+			for (int k = 0; k < merged.size(); k++) {
+				VRMusicEntry kept = merged.get(k);
+				if (kept.mCategory == candidate.mCategory
+						&& kept.getMusicId() == candidate.getMusicId()) {
+					sameIndex = k;
+					break;
+				}
+			}
+			if (sameIndex < 0) {
+				merged.add(candidate);
+			} else if (candidate.mConfidence > merged.get(sameIndex).mConfidence) {
+				candidate.mergeNameIndexes(merged.get(sameIndex));
+				merged.set(sameIndex, candidate);
+			} else {
+				merged.get(sameIndex).mergeNameIndexes(candidate);
+			}
+		}
+		mCandidateList.clear();
+		
+		// Collections.sort is stable, so equal confidences keep arrival order.
+		Collections.sort(merged, new Comparator<VRMusicEntry>() {
+			@Override
+			public int compare(VRMusicEntry a, VRMusicEntry b) {
+				if (a.mConfidence != b.mConfidence)
+					return a.mConfidence > b.mConfidence ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		boolean[] picked = new boolean[merged.size()];
+		ArrayList<Integer> servedNames = new ArrayList<Integer>();
+		int nPicked = 0;
+		// First pass: the best entry of every name that has not been served yet.
+		for (int k = 0; k < merged.size() && nPicked < MAX_ITEM; k++) {
+			VRMusicEntry entry = merged.get(k);
+			boolean bNewName = false;
+			for (int n = 0; n < entry.mNameIndexes.size(); n++) {
+				if (!servedNames.contains(entry.mNameIndexes.get(n)))
+					bNewName = true;
+			}
+			if (bNewName) {
+				for (int n = 0; n < entry.mNameIndexes.size(); n++) {
+					if (!servedNames.contains(entry.mNameIndexes.get(n)))
+						servedNames.add(entry.mNameIndexes.get(n));
+				}
+				picked[k] = true;
+				nPicked++;
+			}
+		}
+		// Second pass: fill the remaining places in confidence order.
+		for (int k = 0; k < merged.size() && nPicked < MAX_ITEM; k++) {
+			if (!picked[k]) {
+				picked[k] = true;
+				nPicked++;
+			}
+		}
+		for (int k = 0; k < merged.size(); k++) {
+			if (picked[k])
+				mMusicList.add(merged.get(k));
+		}
+		Log.d(TAG, "selectResults: " + merged.size() + " merged, " + mMusicList.size() + " kept");
 	}
 	
 	/**
@@ -720,6 +835,7 @@
 				// so new results are not mixed with old ones.
 				play.mSelectedIndex = -1;
 				play.mMusicList.clear();
+				play.mCandidateList.clear();
 				play.mbEndOfList = false;
 				play.clearListView();
 				// A new thread is started for each search. The runnable only reads the input lists
@@ -730,8 +846,11 @@
 			case (HtcSpeakerPlay.MSG_SHOW_RESULT):
 			{
 				Log.d(play.TAG, "Handler: MSG_SHOW_RESULT");
-				// Rows are added again from mMusicList, numbered from 1. For example, the third
-				// entry shows as "3. " followed by its display name.
+				// Every hit of this search has been collected by now. They are merged, ranked
+				// by confidence and capped into mMusicList before anything is shown.
+				play.selectResults();
+				// Rows are built from the ranked mMusicList, numbered from 1. For example, the
+				// third entry shows as "3. " followed by its display name.
 				if(play.mMusicList != null)
 				{
 					int nCount = play.mMusicList.size();
@@ -863,17 +982,11 @@
 			{
 				Log.d(play.TAG, "Handler: MSG_ADD_VR_ENTRY");
 				VRMusicEntry musicEntry = (VRMusicEntry)msg.obj;
-				ArrayList<HTCSpeakerBaseEntry> dataList = play.getDataList();
-				// Entries beyond MAX_ITEM are dropped. An accepted entry goes into both mMusicList
-				// and the shown rows, with its row number being its 1-based position in the list.
-				if(musicEntry != null && dataList != null && play.mMusicList.size() < play.MAX_ITEM)
+				// Hits are only collected here. MSG_SHOW_RESULT merges duplicates, ranks them by
+				// confidence, applies MAX_ITEM and builds the shown rows.
+				if(musicEntry != null)
 				{
-					play.mMusicList.add(musicEntry);
-					int nIndex = play.mMusicList.size() - 1;
-					dataList.add(new HTCSpeakerBaseEntry(nIndex,
-							String.format("%d. %s", nIndex + 1,
-									musicEntry.getMusicDisplayName()),
-							musicEntry.getMusicDescription()));
+					play.mCandidateList.add(musicEntry);
 				}
 				break;
 			}
@@ -951,8 +1064,8 @@
 							sb.append(String.format("=== %d ===Music\n    artist=%s,\n    album=%s,\n    track=%s\n", j+1, info.getArtistName(), info.getAlbumName(), info.getTrackName()));
 
 							// Each hit becomes an entry tagged with its name index i and that
-							// name's confidence and category. The handler adds entries in the
-							// order they are sent, so entries from earlier names come first.
+							// name's confidence and category. The handler collects entries in
+							// the order they are sent and ranks them when MSG_SHOW_RESULT arrives.
 							play.mHandler.sendMessage(Message.obtain(play.mHandler, 
 									HtcSpeakerPlay.MSG_ADD_VR_ENTRY,play.new VRMusicEntry(info.getArtistName(), info.getAlbumName(), info.getTrackName(), info.getPlaylistName(), 
 											info.getArtistId(), info.getAlbumId(), info.getTrackId(), info.getPlaylistId(), play.mConfidenceList.get(i), category).withNameIndex(i)));
@@ -971,8 +1084,8 @@
 				
 			}		
 			Logger.d(play.TAG, sb.toString());
-			// Posted after every entry message from this thread, so the handler has seen each
-			// accepted entry before it shows results. The obj value true turns on speaking.
+			// Posted after every entry message from this thread, so the handler has collected
+			// each hit before it ranks and shows results. The obj value true turns on speaking.
 			Message msgEnd = Message.obtain(play.mHandler, HtcSpeakerPlay.MSG_SHOW_RESULT, 0, 0, true);
 			play.mHandler.sendMessage(msgEnd);
 
